The storage folder paths in Consts are fixed strings worked out once, when the class first loads. Nothing here says whether external storage is actually usable right now. Nothing guarantees that a folder exists before a caller writes into it. If the card is unmounted, read-only or changes after startup, callers still get the same strings and fail later when they touch the file system.

I want Consts to offer a current view of the storage root and its cache, storage and image folders. It should report whether storage is writable and create a folder on demand, with a clear "unavailable" result. Callers also need a message and a result code to report a storage failure, matching the network-error ones. The existing constants must keep their values.

ROOT_PATH is built from Environment.getExternalStorageDirectory().toString() plus "/schoolapp" in a static final initializer. PATH_FILE_CACHE, PATH_STORAGE and PATH_IMAGE add "/cache", "/storage" and "/images" to it. The header comment says so plainly: these are computed once at class load, and later changes to storage state are not reflected. They are also only strings. Nothing in this class checks Environment.getExternalStorageState(), and nothing makes sure a folder exists. Every caller that builds a File from these paths has to repeat that work or skip it.

The rest of the program leans on these paths in several places. An image loader concatenates ROOT_PATH with "/cache/". A storage manager saves students under PATH_STORAGE and builds File objects from PATH_STORAGE + "/test" and PATH_IMAGE. A push-message class keeps its own folder under PATH_STORAGE. When storage is unmounted or mounted read-only, these callers probably find out only through a failed write or a missing file, and each may react differently.

Take a device whose external directory is /storage/emulated/0. Today ROOT_PATH is "/storage/emulated/0/schoolapp" and PATH_IMAGE is "/storage/emulated/0/schoolapp/images". If the state is "unmounted", PATH_IMAGE is still that same string. A caller that makes a directory from it gets a quiet false from mkdirs and carries on. Nothing here gives the caller a single answer to "can I write here now".

I cannot change the existing fields into methods. Callers read Consts.ROOT_PATH, Consts.PATH_STORAGE and Consts.PATH_IMAGE as fields, and a field initializer in one caller even uses PATH_STORAGE. So the constants stay exactly as they are, with identical values, and the new behaviour sits beside them as static methods. That is also why I do not try to make ROOT_PATH lazy or mutable. A public static final String cannot be recomputed, and turning it non-final would let any class overwrite it.

First I pull the folder names out into compile-time constants: DIR_ROOT "/schoolapp", DIR_CACHE "/cache", DIR_STORAGE "/storage" and DIR_IMAGE "/images". ROOT_PATH and the three sub-paths are then built from them. The fixed fields and the new methods share one spelling of each folder and cannot drift apart. The resulting strings are character-for-character the same as today: "/storage/emulated/0" + "/schoolapp" + "/images" is still "/storage/emulated/0/schoolapp/images". Because the names are compile-time constants, using them does not trigger class initialization.

Next comes isStorageMounted, which compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). MEDIA_MOUNTED is the only state that means readable and writable. MEDIA_MOUNTED_READ_ONLY, unmounted, removed and shared all give false, which is what a caller about to write wants to know. I call equals on the constant, not on the state string, so the comparison itself never dereferences the returned value.

getRootPath, getCachePath, getStoragePath and getImagePath re-read Environment.getExternalStorageDirectory() on every call and append the same folder names. While the storage directory does not change, getRootPath() equals ROOT_PATH and getImagePath() equals PATH_IMAGE. If it does change, the methods follow and the fields keep their load-time value. I state that on ROOT_PATH's comment so readers know which one to pick.

prepareDir takes a path and returns a File only when the folder is usable. If storage is not mounted it returns null at once. Otherwise it calls mkdirs() and falls back to isDirectory(). I put mkdirs first on purpose. If it succeeds, the folder was just created. If it returns false because the folder already exists, or because another thread created it between checks, isDirectory() still says yes. If the path is taken by an ordinary file, or creation fails for any other reason, both are false and the result is null. prepareCacheDir, prepareStorageDir and prepareImageDir are thin wrappers over the current paths. I make prepareDir public because subfolders such as the message folder under the storage path can probably use it directly.

With the same device and state "mounted" and no schoolapp folder yet, prepareImageDir() creates /storage/emulated/0/schoolapp/images, parent folders included, and returns that File. A second call finds it present and returns it again. With state "unmounted", prepareImageDir() returns null and touches nothing on disk, while PATH_IMAGE stays the same string as before.

For reporting, STRING_MSG_NET_ERROR sits next to NET_ERROR = -1, and a handler switches on NET_ERROR. Storage needs the same pair. I add STRING_MSG_STORAGE_ERROR as a Chinese user-facing message in the same style, and STORAGE_ERROR = -2. The value -2 collides with nothing nearby: NET_ERROR is -1, MSG_ERROR is 1, MSG_SUCCESS is 2. A handler that does not know the new code simply does not match it. Existing switches are unaffected.

One side effect needs a comment fix. The TOKEN comment says a failure in SecurityUtil surfaces on the first access to any Consts field. Now there are static methods too, and calling one of them also initializes the class. A failing TOKEN initializer would surface there as well. I reword that comment to cover methods. The header comment also needs updating: it still says storage changes are never reflected, which is true of the fields but no longer of the class as a whole. I extend it to describe the methods and their null result, and add the java.io.File import the prepare methods need.

Some things I deliberately leave alone. The INTENT_, PREFERENCE_ and server address constants have nothing to do with storage. Neither does the ABCD table. I also do not move any caller over to the new methods here, because this is about giving them something to move to. Each caller's own handling of a failed write stays as it is until it is changed separately.

A test should pin several things. getRootPath() equals ROOT_PATH and the three get*Path methods equal their constant counterparts while the storage directory is unchanged. isStorageMounted is true only for MEDIA_MOUNTED and false for MEDIA_MOUNTED_READ_ONLY. prepareCacheDir returns null without creating anything when the state is unmounted. Under a mounted state, prepareDir creates a missing nested folder, returns the existing one on a second call, and returns null when the path is an ordinary file. Under a Robolectric-style environment the storage state can probably be switched from the test, which makes these cases cheap to cover.

@@ -2,11 +2,16 @@
  * Holds app-wide constants: server base addresses, storage folders, broadcast actions, intent
  * extra keys, SharedPreferences file names and keys, and message codes. ROOT_PATH and its cache,
  * storage and image subfolders are computed once from Environment.getExternalStorageDirectory()
- * when the class is first loaded. Later changes to storage state are not reflected in them. In
+ * when the class is first loaded. Later changes to storage state are not reflected in them; the
+ * getRootPath, getCachePath, getStoragePath and getImagePath methods re-read the storage directory
+ * on every call, isStorageMounted reports whether external storage is currently writable, and the
+ * prepare*Dir methods create a folder on demand, returning null when storage cannot be used. In
  * ABCD, index 0 holds "0", so option number n maps directly to ABCD[n]: 1 gives "A", 4 gives "D",
  * up to 15 giving "O".
  */
 package com.callerex.stusys.utils;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -32,22 +37,29 @@
 	/** 微信id */
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	/**
-	 * 根路径
+	 * 根目录名，以及根目录下缓存、存储、图片子目录名
+	 */
+	public static final String DIR_ROOT = "/schoolapp";
+	public static final String DIR_CACHE = "/cache";
+	public static final String DIR_STORAGE = "/storage";
+	public static final String DIR_IMAGE = "/images";
+	/**
+	 * 根路径(类加载时计算一次，之后存储状态变化不会反映在此；需要当前路径时使用 getRootPath())
 	 */
 	public static final String ROOT_PATH = Environment
-			.getExternalStorageDirectory().toString() + "/schoolapp";
-	/**
-	 * 文件缓存路径
-	 */
-	public static final String PATH_FILE_CACHE = ROOT_PATH + "/cache";
-	/**
-	 * 文件存储路径
-	 */
-	public static final String PATH_STORAGE = ROOT_PATH + "/storage";
-	/**
-	 * 文件图片路径
-	 */
-	public static final String PATH_IMAGE = ROOT_PATH + "/images";
+			.getExternalStorageDirectory().toString() + DIR_ROOT;
+	/**
+	 * 文件缓存路径(当前路径见 getCachePath())
+	 */
+	public static final String PATH_FILE_CACHE = ROOT_PATH + DIR_CACHE;
+	/**
+	 * 文件存储路径(当前路径见 getStoragePath())
+	 */
+	public static final String PATH_STORAGE = ROOT_PATH + DIR_STORAGE;
+	/**
+	 * 文件图片路径(当前路径见 getImagePath())
+	 */
+	public static final String PATH_IMAGE = ROOT_PATH + DIR_IMAGE;
 
 	/**
 	 * Action strings for broadcast intents that mark a thread starting and ending.
@@ -59,6 +71,11 @@
 	 * 检测网络连接状态异常
 	 */
 	public static final String STRING_MSG_NET_ERROR = "网络链接异常，请检查网络";
+
+	/**
+	 * 存储卡不可用(未挂载、只读或目录无法创建)
+	 */
+	public static final String STRING_MSG_STORAGE_ERROR = "存储卡不可用，请检查存储卡";
 
 	/** 待注册手机号 */
 	public static final String EXTRA_PHONENUMBER = "phone_number";
@@ -112,6 +129,11 @@
 	 * 网络异常
 	 */
 	public static final int NET_ERROR = -1;
+
+	/**
+	 * 存储异常
+	 */
+	public static final int STORAGE_ERROR = -2;
 
 	/**
 	 * 消息显示类型———警告
@@ -163,7 +185,7 @@
 	
 	/**
 	 * Evaluated once during class initialization. If SecurityUtil fails at that moment, the error
-	 * surfaces on the first access to any Consts field.
+	 * surfaces on the first access to any Consts field or the first call to any Consts method.
 	 */
 	public static final String TOKEN = SecurityUtil.encodeByMD5("YOUR_TOKEN_SEED");
 
@@ -174,4 +196,75 @@
 
 	public static final int SAVE_TYPE_TESTPAPER = 102;
 
+	/**
+	 * 外部存储当前是否已挂载且可写。只读挂载、未挂载、已移除等状态都返回 false。
+	 */
+	public static boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * 当前根路径。与 ROOT_PATH 不同，每次调用都重新读取外部存储目录。
+	 */
+	public static String getRootPath() {
+		return Environment.getExternalStorageDirectory().toString() + DIR_ROOT;
+	}
+
+	/**
+	 * 当前文件缓存路径
+	 */
+	public static String getCachePath() {
+		return getRootPath() + DIR_CACHE;
+	}
+
+	/**
+	 * 当前文件存储路径
+	 */
+	public static String getStoragePath() {
+		return getRootPath() + DIR_STORAGE;
+	}
+
+	/**
+	 * 当前文件图片路径
+	 */
+	public static String getImagePath() {
+		return getRootPath() + DIR_IMAGE;
+	}
+
+	/**
+	 * 存储已挂载时确保目录存在并返回该目录；存储不可用、创建失败或该路径已被普通文件占用时返回 null。
+	 */
+	public static File prepareDir(String path) {
+		if (!isStorageMounted()) {
+			return null;
+		}
+		File dir = new File(path);
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return dir;
+		}
+		return null;
+	}
+
+	/**
+	 * 准备当前缓存目录，不可用时返回 null
+	 */
+	public static File prepareCacheDir() {
+		return prepareDir(getCachePath());
+	}
+
+	/**
+	 * 准备当前存储目录，不可用时返回 null
+	 */
+	public static File prepareStorageDir() {
+		return prepareDir(getStoragePath());
+	}
+
+	/**
+	 * 准备当前图片目录，不可用时返回 null
+	 */
+	public static File prepareImageDir() {
+		return prepareDir(getImagePath());
+	}
+
 }
